Bargaining can only be opened or ended for one RFX per request, because each handler takes a single header id. A buyer closing a round over several RFXs has to send one call per RFX and piece the outcome together alone. Please let clients open or end bargaining for a list of RFXs in one request, at `/open-multiple` and `/end-multiple` beside the current routes. One RFX that the service refuses must not stop the others, and the response must say for each RFX whether it went through and why not. Existing routes must behave as they do today.

The opening comment states the shape of this controller plainly: the tenant comes from the path, the RFX header id comes from a required query parameter, and the work goes to RfxBargainService. Opening and ending both follow it. openBargain passes one rfxHeaderId to the service and wraps the header it gets back, and endBargain does the same without a method argument. Nothing here accepts more than one id.

That is fine for a single RFX page, but awkward for a list of them. The client has to loop, and it must decide for itself what to do when the third call out of five is refused. Opening and ending suit a shared request well, since the only data that varies between RFXs is the id. Starting a round probably needs its own deadline and quotation lines for each RFX, so I leave it and the saving routes alone.

I do not want to overload /open or /end by making rfxHeaderId accept several values. Their response is a single RfxHeader, and a list in the same place would break any client that reads it as an object. Two new routes keep the old contract intact. I call them /open-multiple and /end-multiple instead of using the word batch, because the existing 批量还价 handler documents a single rfxHeaderId and so uses batch for work inside one RFX.

The ids travel as a JSON array in the body, typed as List of Long. A query string would also work for a handful, but the body has no practical length concern, and this file already sends lists that way. For opening, bargainMethod stays an optional query parameter and applies to every RFX in the request. When it is omitted the service receives null for each, exactly as /open passes it on.

The main decision is what a refusal does. If the loop simply let the exception out, the RFXs handled earlier would probably already be committed, because each service call presumably runs in its own transaction. The client would get an error and no hint of which ones changed. So each RFX gets its own entry in the response, and a refused one is recorded while the loop moves on.

The alternative is all or nothing, with one transaction around the whole list. That belongs in the service, not in a controller that keeps no state and holds no rules. It is also a poor fit for the need: one RFX in the wrong stage would hold back every other one. Independent outcomes are what a buyer closing several RFXs wants.

I catch CommonException and nothing wider. It is the platform's business exception, from the same core library that ResourceLevel comes from, and I expect the service to use it when a header is in the wrong state; that still has to be checked. A database failure or a programming error should not be dressed up as a normal per-RFX refusal with internal text in the answer, so any other exception leaves the loop and ends the request as it would on the single routes.

That choice has a cost worth stating. If an unexpected exception strikes on the fourth id, the first three may already be processed and their entries are lost with the response. The client then has to query the headers again. I accept this, because after such a failure a fresh read is the sound move anyway, and carrying on through an unknown fault could make things worse.

An entry carries the rfxHeaderId, a success flag, the header the service returned, and an errorMessage. I keep the flag explicit instead of inferring it from a missing header or a missing message, since either could be null for reasons of its own. The errorMessage is whatever the exception's getMessage gives, which in this platform is probably a message code, not translated text. Clients should treat it accordingly.

Take ids 11, 12 and 11 sent for ending, where the service accepts 11 and refuses 12 with a CommonException. Today the client makes a call to /end for each and sees a header for 11 and an error for 12. With the new route the one response holds two entries: 11 with success true and its header, then 12 with success false, a null rfxHeader and the exception's message.

The repeated 11 is collapsed on purpose. Ending the same RFX twice would probably be refused the second time, and the response would then carry a success and a failure for one id. A LinkedHashSet removes the repeat and keeps the first occurrence's position, so entries follow request order. As a second example, an empty array gives an empty result list and no service call at all.

The new routes answer with success at the HTTP level even if every entry is a refusal, because the request itself was carried out. A client that only looks at the status would miss that, so it has to read the flag. This is the one way they differ noticeably from /open and /end, where a refusal still surfaces as an exception. The loop lives in one private helper that takes the per-RFX call as a Function, so opening and ending cannot drift apart in how they report outcomes.

Two comments become untrue and need mending. The opening comment says the header id comes from a query parameter and lists what handlers return, without room for a list of ids or per-RFX results. The comment on the service field says endpoints add only argument wiring, which no longer holds for the two that loop. The result type sits inside the controller as a public nested class, since nothing else needs it yet. The new endpoints may also have to be registered with the platform's permission data before roles can call them.

A test with a mocked service should pin down a few things: a CommonException for the middle id of three still leads to calls for the other two, and the entries come back in request order with the right flags; a duplicated id reaches the service once; an empty list calls nothing; an IllegalStateException from the service is not swallowed; and bargainMethod reaches every openBargain call unchanged, including as null.

@@ -1,21 +1,26 @@
 /*
  * Drives the bargaining stage of an RFX through tenant-scoped POST endpoints under
- * /v1/{organizationId}/rfx/bargain. Each handler reads the tenant from the path and the RFX header
- * id from a required query parameter, then delegates to RfxBargainService. The controller keeps no
- * state and performs no checks, so any rule about which call may follow which lives in the
+ * /v1/{organizationId}/rfx/bargain. Each handler reads the tenant from the path and usually the RFX
+ * header id from a required query parameter, then delegates to RfxBargainService. The controller
+ * keeps no state and performs no checks, so any rule about which call may follow which lives in the
  * service. Separate routes exist for online saving and for offline price entry (batch-offline,
  * save-offline). Handlers return either the header the service hands back, the request body, or an
- * empty body.
+ * empty body. The exceptions are open-multiple and end-multiple, which take a list of header ids in
+ * the body and return one result per RFX.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +48,8 @@
     @Autowired
     private RfxHeaderService rfxHeaderService;
     /**
-     * Every endpoint below delegates its work to this service and adds only argument wiring.
+     * Every endpoint below delegates its work to this service. Most add only argument wiring; the
+     * open-multiple and end-multiple ones call it once per RFX and collect the outcomes.
      */
     @Autowired
     private RfxBargainService rfxBargainService;
@@ -66,6 +72,25 @@
         RfxHeader rfxHeader = rfxBargainService.openBargain(organizationId, rfxHeaderId, bargainMethod);
         return Results.success(rfxHeader);
     }
+    /**
+     * 开始多个rfx的议价
+     *
+     * @param organizationId 组织ID
+     * @param rfxHeaderIds   rfx头ID列表
+     * @param bargainMethod  讨价方式
+     * @return 每个rfx的处理结果
+     */
+    @ApiOperation(value = "开始多个rfx的议价")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/open-multiple")
+    public ResponseEntity<List<BargainResult>> openBargains(@PathVariable Long organizationId,
+                                                            @RequestBody List<Long> rfxHeaderIds,
+                                                            @RequestParam(required = false) String bargainMethod) {
+        // One bargainMethod applies to every RFX in the list and may be null, as in /open.
+        return Results.success(applyToEach(rfxHeaderIds,
+                rfxHeaderId -> rfxBargainService.openBargain(organizationId, rfxHeaderId, bargainMethod)));
+    }
+
     /**
      * 在线保存
      *
@@ -127,6 +152,22 @@
     }
 
     /**
+     * 结束多个rfx的议价
+     *
+     * @param organizationId 组织ID
+     * @param rfxHeaderIds   rfx头ID列表
+     * @return 每个rfx的处理结果
+     */
+    @ApiOperation(value = "结束多个rfx的议价")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/end-multiple")
+    public ResponseEntity<List<BargainResult>> endBargains(@PathVariable Long organizationId,
+                                                           @RequestBody List<Long> rfxHeaderIds) {
+        return Results.success(applyToEach(rfxHeaderIds,
+                rfxHeaderId -> rfxBargainService.endBargain(organizationId, rfxHeaderId)));
+    }
+
+    /**
      * 批量还价(议价)
      *
      * @param organizationId 组织ID
@@ -223,4 +264,54 @@
         return Results.success(rfxHeader);
     }
 
+    /**
+     * Runs the action once per distinct header id, in request order. A business refusal is recorded
+     * for its RFX and the rest still run; any other exception ends the request.
+     */
+    private List<BargainResult> applyToEach(List<Long> rfxHeaderIds, Function<Long, RfxHeader> action) {
+        List<BargainResult> results = new ArrayList<>();
+        for (Long rfxHeaderId : new LinkedHashSet<>(rfxHeaderIds)) {
+            try {
+                results.add(new BargainResult(rfxHeaderId, true, action.apply(rfxHeaderId), null));
+            } catch (CommonException e) {
+                results.add(new BargainResult(rfxHeaderId, false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 单个rfx的处理结果
+     */
+    public static class BargainResult {
+
+        private final Long rfxHeaderId;
+        private final boolean success;
+        private final RfxHeader rfxHeader;
+        private final String errorMessage;
+
+        BargainResult(Long rfxHeaderId, boolean success, RfxHeader rfxHeader, String errorMessage) {
+            this.rfxHeaderId = rfxHeaderId;
+            this.success = success;
+            this.rfxHeader = rfxHeader;
+            this.errorMessage = errorMessage;
+        }
+
+        public Long getRfxHeaderId() {
+            return rfxHeaderId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public RfxHeader getRfxHeader() {
+            return rfxHeader;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
